A server entry keeps what was learned about client support (`getLunarServer`, `getCheckedLunar`, `getSupportsLunar`) even after its address changes. An entry edited to point at another server therefore still reports itself as checked, with the old server's answers, so code relying on the checked flag has no reason to look again.

These answers should count only for the address they were recorded for. At any other address the entry should read as never checked, and anything recorded there should start clean, without older answers mixed in. Entries whose address stays the same must behave as now, and nothing new should be saved.

The entry holds three private fields about client support: `lunarServer`, `supportsLC` and `checkedLunar`. Each has a plain getter and a plain setter from the bridge interface. None of them says which server the answer is about. They sit on the entry as if they were properties of the entry, when they are really properties of whatever machine answers at `serverIP`.

That would be harmless if an entry never changed its address, but it does. `copyFrom` assigns `serverIP` from another entry, and its own comment says that the flags keep this object's own values. So after such a copy the entry has the new address and the old answers. The field that does the most damage is `checkedLunar`: once it is true, it stays true for every later address, and a caller that uses it to decide whether to look will probably never look again.

A concrete case, using "alpha" and "beta" as stand-in addresses. An entry is built with "alpha", then `setCheckedLunar(true)`, `setSupportsLunar(true)` and `setLunarServer("one")` are called. Next, `copyFrom` is given an entry whose address is "beta". With the present lines, `getCheckedLunar()` returns true, `getSupportsLunar()` returns true and `getLunarServer()` returns "one", all of it about "alpha". With the new lines the same three calls return false, false and null, which is exactly what a freshly built entry returns.

The obvious small fix is to reset the three fields inside `copyFrom` when the address differs. I decide against it because `serverIP` is a public field, and any code can assign it without passing through `copyFrom`. An edit screen that writes the field directly would bypass the reset, and that is probably a common way for an address to change. Making the field private and adding a setter would close the gap, but it would break whatever reads or writes it today, so that is not open to me from here.

So the check belongs at the moment of reading. I keep the address next to the answers and compare it with `serverIP` whenever someone asks. It then does not matter how the address changes, and no caller has to remember to announce the change. The cost is one string comparison per read, and a small short-lived object when the addresses differ.

I put the address and the three values into one private nested class, `SupportStatus`, instead of adding a fourth loose field. The reason is the setters. Suppose the address has moved to "beta" and someone calls `setCheckedLunar(true)`. With a loose field I would have to update the remembered address and also clear the other two values, and do so in each of the three setters. If one of them forgot, the old "one" would come back as an answer for "beta". With a single status, each setter starts from whatever is valid for the current address and changes one value on top of it.

Following that second example through: after the move to "beta" and `setCheckedLunar(true)`, the present lines give true, true and "one". The new lines give `getCheckedLunar()` true, `getSupportsLunar()` false and `getLunarServer()` null. The entry is known to have been checked at "beta" and nothing else is claimed about it until the other setters run. This is a difference a caller can notice, and it is the one wanted.

Grouping the values does introduce a risk that separate fields do not have. A setter becomes a read followed by a write of the whole status, so two setters running at once on different threads could lose one of the values. The results of a check probably arrive on a thread other than the one that draws the list, so I take this seriously. The status is immutable, the field is volatile and the three setters are synchronized. Readers take no lock: each getter reads the field once and works from that one object.

Old answers are not thrown away when the address stops matching; they are only ignored. If someone changes "alpha" to "beta" and back before anything new is recorded, the status for "alpha" matches again and its answers are valid again. I like this, because an edit that is undone should not cost a fresh check. As soon as something is recorded for "beta", though, that status replaces the one for "alpha". I do not keep a history of several addresses, since an entry points at one server at a time and a map would have to be bounded and cleaned up.

The comparison is exact string equality through `Objects.equals`. Two spellings of one address, for instance differing only in letter case, count as different, and the entry then reads as unchecked. That errs on the safe side, since the price is one more check and never a wrong answer. Being cleverer about ports or case would mean deciding here which addresses are equivalent, which this class has no good basis for. A null address matches only a null address, so an entry built without one still remembers what is set on it, as it does now.

One limit remains. A setter receives no address, so it records against whatever `serverIP` holds when it is called. If a check starts for "alpha", the address changes, and only then the result is set, that result is filed under "beta". Fixing this would need the bridge interface to carry the address, which is a wider change than this one. It still has to be checked whether any code rewrites `serverIP` on a live entry for reasons other than pointing it somewhere else, because such an entry would now read as unchecked.

I leave the ping, motd and the other values named in the `copyFrom` comment alone. They do age in a similar way, but other code probably writes them directly, and clearing them during a copy could surprise whatever draws them. The resource pack policy is a user preference and not something learned from the server. The play network handler reads and sets that policy on the current server entry, and that path is not involved here at all.

Several comments need care. The one in `copyFrom` says that the flags keep this object's values, which is no longer the whole truth when the copied address differs, so it has to say what happens then. The comment above the bridge accessors should talk about the status instead of the separate fields; its statement that these values are neither saved to NBT nor copied still holds. The class comment gains a short paragraph, because the rule about addresses is something a user of the class should know.

A test should pin down a few things. A new entry reads null, false and false, and values set at an unchanged address read back as set, in any order of the setters. After `copyFrom` with another address, and separately after a direct assignment to `serverIP`, all three read as unknown. One setter call at the new address must not bring the other old values back, and returning to the first address before anything is recorded must restore its answers. Finally, `copyFrom` with the same address must keep this entry's answers and must not pick up those of the other entry.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import lunar.network2.ServerInfoBridge;
 
@@ -6,6 +8,9 @@
 /**
  * One saved server entry. Only name, address, icon and resource pack policy go through toNbt and
  * fromNbt; every other field exists only in memory.
+ * <p>
+ * What the bridge setters record about client support counts only for the address it was recorded
+ * for. While the entry has any other address, it reads as never checked.
  */
 public class ServerData implements ServerInfoBridge {
     public String serverName;
@@ -21,14 +26,17 @@
     public String icon;
     public boolean trusted;
 
-    private String lunarServer;
-    private boolean supportsLC;
-    private boolean checkedLunar;
+    /**
+     * The last recorded support status, which may belong to an earlier address. serverIP is public
+     * and can change at any time, so read this through currentSupportStatus only.
+     */
+    private volatile SupportStatus supportStatus;
 
     public ServerData(String name, String ip, boolean trusted) {
         this.serverName = name;
         this.serverIP = ip;
         this.trusted = trusted;
+        this.supportStatus = SupportStatus.unknown(ip);
     }
 
     public NbtCompound toNbt() {
@@ -125,8 +133,9 @@
      * @param serverData the server data that houses the elements we want to use
      */
     public void copyFrom(ServerData serverData) {
-        // Only these five fields are copied. Ping, motd, label, hidden, version and the Lunar
-        // flags keep this object's own values.
+        // Only these five fields are copied. Ping, motd, label, hidden and version keep this
+        // object's own values. The support status is not copied either, and this object's own
+        // one stops applying if the address copied here is a different one.
         this.serverIP = serverData.serverIP;
         this.serverName = serverData.serverName;
         this.setResourcePackPolicy(serverData.getResourcePackPolicy());
@@ -135,6 +144,20 @@
     }
 
     /**
+     * Returns what is known about client support at the current address.
+     * <p>
+     * A status recorded for another address is ignored here but not cleared, so it applies again if
+     * the address is changed back before anything new is recorded.
+     *
+     * @return the recorded status, or an unknown one if the record belongs to another address
+     */
+    private SupportStatus currentSupportStatus() {
+        final SupportStatus status = this.supportStatus;
+        final String address = this.serverIP;
+        return status.isFor(address) ? status : SupportStatus.unknown(address);
+    }
+
+    /**
      * The enum list for the server data to know what the user's preference is for resource packs.
      */
     public enum ResourcePackPolicy {
@@ -166,8 +189,62 @@
     }
 
     /**
-     * These bridge accessors expose in-memory state only. The Lunar fields are neither saved to
+     * What has been found out about client support at one address. Instances never change, so a
+     * reader always sees values that belong together and to the same address.
+     */
+    private static final class SupportStatus {
+        private final String address;
+        private final String server;
+        private final boolean checked;
+        private final boolean supported;
+
+        private SupportStatus(String address, String server, boolean checked, boolean supported) {
+            this.address = address;
+            this.server = server;
+            this.checked = checked;
+            this.supported = supported;
+        }
+
+        /**
+         * Returns the status of an address that nothing has been recorded for yet.
+         *
+         * @param address the address the status is for
+         * @return an unchecked status without a server name
+         */
+        static SupportStatus unknown(String address) {
+            return new SupportStatus(address, null, false, false);
+        }
+
+        /**
+         * Tells whether this status was recorded for the given address. The comparison is exact, so
+         * another spelling of the same address only costs a new check.
+         *
+         * @param address the address to compare with
+         * @return true if this status applies to the address
+         */
+        boolean isFor(String address) {
+            return Objects.equals(this.address, address);
+        }
+
+        SupportStatus withServer(String server) {
+            return new SupportStatus(this.address, server, this.checked, this.supported);
+        }
+
+        SupportStatus withChecked(boolean checked) {
+            return new SupportStatus(this.address, this.server, checked, this.supported);
+        }
+
+        SupportStatus withSupported(boolean supported) {
+            return new SupportStatus(this.address, this.server, this.checked, supported);
+        }
+    }
+
+    /**
+     * These bridge accessors expose in-memory state only. The support status is neither saved to
      * NBT nor copied by copyFrom.
+     * <p>
+     * Each support setter replaces the whole status, so the setters are synchronized to keep two
+     * of them from losing each other's value. The getters need no lock.
      */
     @Override
     public String bridge$serverIP() {
@@ -181,31 +258,31 @@
 
     @Override
     public String getLunarServer() {
-        return this.lunarServer;
-    }
-
-    @Override
-    public void setLunarServer(String serverName) {
-        this.lunarServer = serverName;
+        return this.currentSupportStatus().server;
+    }
+
+    @Override
+    public synchronized void setLunarServer(String serverName) {
+        this.supportStatus = this.currentSupportStatus().withServer(serverName);
     }
 
     @Override
     public boolean getCheckedLunar() {
-        return this.checkedLunar;
-    }
-
-    @Override
-    public void setCheckedLunar(boolean checkedLunar) {
-        this.checkedLunar = checkedLunar;
+        return this.currentSupportStatus().checked;
+    }
+
+    @Override
+    public synchronized void setCheckedLunar(boolean checkedLunar) {
+        this.supportStatus = this.currentSupportStatus().withChecked(checkedLunar);
     }
 
     @Override
     public boolean getSupportsLunar() {
-        return this.supportsLC;
-    }
-
-    @Override
-    public void setSupportsLunar(boolean supportsLunar) {
-        this.supportsLC = supportsLunar;
+        return this.currentSupportStatus().supported;
+    }
+
+    @Override
+    public synchronized void setSupportsLunar(boolean supportsLunar) {
+        this.supportStatus = this.currentSupportStatus().withSupported(supportsLunar);
     }
 }
